Every bank-card request repeats the same three steps by hand: bind the call to the lifecycle, build the task around a labelled subscriber, and give the task to the shared manager. Only the endpoint, the label and the response type differ, yet each method carries the full sequence with its own raw types. Any change to how requests are sent has to be made seven times, and one missed copy would go unnoticed. Rewrite the class so that the sending sequence exists once. Public signatures, endpoints, labels and what listeners receive must stay exactly as they are.

All seven request methods have the same shape. Each takes a params string and a PosListener, makes one API call with the params, wraps that call through HttpRxObservable.getObservable with lifecycleProvider, builds an HttpRequestTask from a RequestSubscriber and the wrapped Observable, and passes the task to RxHttpManager.getInstance().execute. Only three things vary: the endpoint, the label string and the response type. The rest is copied, and the copies have begun to drift: some spell out the type argument on HttpRequestTask while others use the diamond.

The cost is more than length. If the sending sequence ever needs another step, or the lifecycle binding changes, someone has to find and alter seven bodies. A forgotten one would still compile and would simply send its request the old way. Each body also declares a raw Observable and a raw RequestSubscriber, so the same gap in type checking is opened seven times, while only two of the methods carry a comment that warns about it.

I want one private generic method, send, that takes the label, the call and the listener and does the three steps. Each public method then comes down to one statement that says what is particular to it. The type parameter T comes from the listener, so a PosListener<BankInfoResponse> gives an HttpRequestTask<BankInfoResponse>, which is what fetchBankInfo declares by hand at present. I write the type argument out inside send instead of using the diamond, because the constructor arguments are raw and the explicit form is already used here in that same situation.

The call parameter has to stay a raw Observable. Observable<T> would be tempting, since it would tie the endpoint to the listener, but the existing comments say that nothing guarantees the endpoint's item type matches the listener's type. The API may well emit a wrapper that is unpacked further along, and then the stricter signature would not compile. Observable<?> could also fail, depending on what getObservable declares. Raw accepts whatever is accepted today. I put the rawtypes and unchecked suppression on send alone, so the compromise sits in one place with its explanation beside it.

Another option is to pass the params and a function that picks the endpoint, so that even the API lookup moves into the shared method. That would need a functional type and would probably force me to name the API interface, all to save a short expression. Making the call in the public method keeps the endpoint readable there. It also keeps the order of work: the endpoint method runs first with the params, then the binding, then the subscriber and the task, then execution. An exception thrown while the call is being created still leaves the public method before anything is bound.

Take getUserReceiveCard with params "abc" and a listener L. Today it calls myBankInfo("abc"), binds the result, creates a RequestSubscriber with "getUserReceiveCard" and L, and executes the task. Afterwards it calls myBankInfo("abc") and hands the result to send with the same label and L, and send does the same binding, creates the same subscriber and executes once. The method returns nothing in both cases, and L remains the only route for the result.

The labels need care, because several do not match their methods. fetchCommonResult uses "checkBankCard", fetchSettlementInfo uses "receiveCardAdd", and updateBankCard uses "receiveCardChange". It would be easy to derive the label from the method name and call that tidier, but whatever RequestSubscriber does with the string could depend on it, so each one is carried over character for character. The oddest case is deleteBankCard: with params "p" it calls saveCoordInfo("p") under "uploadLocation", and it goes on doing exactly that. Whether that pairing is intended still has to be checked, but it is a separate question, and this rewrite should not quietly change which endpoint is reached.

Callers need no change. The branch presenter calls getBankBranchList, and the receive-card screen calls getUserReceiveCard with a raw PosListener. Both public signatures stay the same, so the raw argument is accepted just as before. Because send is private, nothing outside can come to rely on it, and the methods marked Override keep their declarations.

Some comments have to follow the code. The remarks about the raw Observable, about labels and about returning before a response arrives belong on send, since they hold for every request. The remark about the diamond in fetchCommonResult loses its subject and goes. The one in fetchSettlementInfo about String stays, reworded to say where the raw type now is. The opening description says each method takes the caller's params string, which is true only of the public ones once send exists, so it has to say so.

A test should pin down the table of method, endpoint and label, since a swapped row is the realistic mistake in this kind of rewrite. For each of the seven methods it would check that the expected endpoint receives the params unchanged, that exactly one task is executed, and that the subscriber gets the expected label and the caller's own listener. The provider and the manager are both reached through static access, so such a test probably needs static mocking. Failing that, a careful comparison of the seven rows and a clean compile are the minimum.

@@ -1,5 +1,5 @@
 /*
- * Sends bank-card requests. Each method passes the caller's params string to one call on
+ * Sends bank-card requests. Each public method passes the caller's params string to one call on
  * TalneVelApiProvider's shared API and wraps that call with the stored lifecycle provider through
  * HttpRxObservable.getObservable. It then pairs the call with a RequestSubscriber holding a label
  * and the caller's PosListener, and gives the resulting HttpRequestTask to the RxHttpManager
@@ -33,61 +33,58 @@
     }
 
     public void getUserReceiveCard(String params, PosListener<BankCardListResponse> response){
-        // Observable is a raw type here, so the compiler does not check that myBankInfo's item
-        // type matches BankCardListResponse; keep the two in step by hand when changing the
-        // endpoint.
-        Observable ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().myBankInfo(params), lifecycleProvider);
-        // The first RequestSubscriber argument is a fixed label string passed along with the
-        // listener; labels here are chosen per call and need not match the method name.
-        HttpRequestTask<BankCardListResponse> requestTask = new HttpRequestTask<BankCardListResponse>(new RequestSubscriber("getUserReceiveCard",response), ob);
-        // Execution is handed to the shared manager, and this method returns before any response
-        // arrives.
-        RxHttpManager.getInstance().execute(requestTask);
+        send("getUserReceiveCard", TalneVelApiProvider.INSTANCE.getApi().myBankInfo(params), response);
     }
 
     @Override
     public void fetchBankInfo(String params, PosListener<BankInfoResponse> response) {
-        Observable ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getBankInfo(params), lifecycleProvider);
-        HttpRequestTask<BankInfoResponse> requestTask = new HttpRequestTask<BankInfoResponse>(new RequestSubscriber("getBankInfo",response), ob);
-        RxHttpManager.getInstance().execute(requestTask);
+        send("getBankInfo", TalneVelApiProvider.INSTANCE.getApi().getBankInfo(params), response);
     }
 
     @Override
     public void fetchCommonResult(String params, PosListener<CommonBaseResponse> response){
-            Observable ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().checkBank(params), lifecycleProvider);
-            // The diamond infers CommonBaseResponse from the declared variable; the label is
-            // checkBankCard.
-            HttpRequestTask<CommonBaseResponse> requestTask = new HttpRequestTask<>(new RequestSubscriber("checkBankCard",response), ob);
-            RxHttpManager.getInstance().execute(requestTask);
+            send("checkBankCard", TalneVelApiProvider.INSTANCE.getApi().checkBank(params), response);
        }
 
     public  void getBankBranchList(String params, PosListener<BankBranchResponse> response) {
-        Observable ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getBankBranchName(params), lifecycleProvider);
-        HttpRequestTask<BankBranchResponse> requestTask = new HttpRequestTask<>(new RequestSubscriber("getBankBranchList",response), ob);
-        RxHttpManager.getInstance().execute(requestTask);
+        send("getBankBranchList", TalneVelApiProvider.INSTANCE.getApi().getBankBranchName(params), response);
     }
 
     @Override
     public void fetchSettlementInfo(String params, PosListener<String> response) {
-        // The listener is typed String, so with the raw Observable nothing checks at compile time
-        // that bankBinding emits a String; the label is receiveCardAdd.
-        Observable ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().bankBinding(params), lifecycleProvider);
-        HttpRequestTask<String> requestTask = new HttpRequestTask<>(new RequestSubscriber("receiveCardAdd",response), ob);
-        RxHttpManager.getInstance().execute(requestTask);
+        // The listener is typed String and send takes a raw Observable, so nothing checks at
+        // compile time that bankBinding emits a String; the label is receiveCardAdd.
+        send("receiveCardAdd", TalneVelApiProvider.INSTANCE.getApi().bankBinding(params), response);
     }
     @Override
     public void updateBankCard(String params,PosListener<String> response) {
-        Observable ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().bankBindingRetry(params), lifecycleProvider);
-        HttpRequestTask<String> requestTask = new HttpRequestTask<>(new RequestSubscriber("receiveCardChange",response), ob);
-        RxHttpManager.getInstance().execute(requestTask);
+        send("receiveCardChange", TalneVelApiProvider.INSTANCE.getApi().bankBindingRetry(params), response);
     }
 
     @Override
     public void deleteBankCard(String params, PosListener<String> response) {
         // Calls saveCoordInfo under the label uploadLocation and delivers its String result
         // through the listener.
-        Observable ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().saveCoordInfo(params), lifecycleProvider);
-        HttpRequestTask<String> requestTask = new HttpRequestTask<>(new RequestSubscriber("uploadLocation",response), ob);
+        send("uploadLocation", TalneVelApiProvider.INSTANCE.getApi().saveCoordInfo(params), response);
+    }
+
+    /**
+     * Sends one request: binds the call to the stored lifecycle provider, pairs it with a
+     * subscriber for the label and the listener, and hands the task to the shared manager. It
+     * returns before any response arrives.
+     *
+     * Observable is a raw type here, so the compiler does not check that the call's item type
+     * matches the listener's; keep the two in step by hand when changing an endpoint.
+     *
+     * @param label    fixed string passed along with the listener; labels are chosen per call and
+     *                 need not match the method name
+     * @param call     the API call, not yet bound to the lifecycle
+     * @param listener the caller's listener, the only route for the result
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> void send(String label, Observable call, PosListener<T> listener) {
+        Observable ob = HttpRxObservable.getObservable(call, lifecycleProvider);
+        HttpRequestTask<T> requestTask = new HttpRequestTask<T>(new RequestSubscriber(label, listener), ob);
         RxHttpManager.getInstance().execute(requestTask);
     }
 }
